The person category screen keeps stray spaces in the description. A category typed with a leading space, or with two spaces between words, is kept as a different text from the same category typed cleanly, so near-identical entries can sit side by side. Descriptions that differ only in spacing should be shown and saved as one and the same text, still in uppercase.

The description passes through two points on this screen. When focus leaves the field, txtDescricaoFocusLost rewrites the text in uppercase, and screenToCurrentObject uppercases it again when it fills the CategoriaPessoa. Both call toUpperCase on the raw text and nothing else, so letter case is evened out while spacing goes through untouched. Case and spacing are the same kind of accidental difference in a short label, and only one of them is handled. Any comparison of descriptions for equality, probably including a uniqueness rule in the database, then treats the variants as separate categories.

Take " cliente especial" with a leading space. Today the object receives " CLIENTE ESPECIAL", space included, which is not equal to "CLIENTE ESPECIAL". With "cliente  especial", two spaces in the middle, it receives "CLIENTE  ESPECIAL", a third distinct value that is hard to tell apart in a list. After the change all three inputs give "CLIENTE ESPECIAL", both in the field after focus moves away and in the object built for saving.

I want the clean-up in one private method that both points use. The present code repeats the uppercase expression, and extending each copy by hand would invite them to drift, leaving a field that shows one text while another is stored. Doing it only on focus loss is not enough, because a save can start while the cursor is still in the field; that is why screenToCurrentObject already uppercases for itself. Doing it only on save would store the right value but leave the user looking at the old spacing. Trimming alone would fix the ends but miss the doubled space between words, so inner runs are reduced to one space as well.

A description made only of spaces now becomes an empty string rather than a string of spaces. That should suit the required-field check, which probably rejects empty text, though it is worth confirming how it treats blanks. The clean-up of spacing never makes the text longer, so it cannot by itself push a description past a length limit. A category already stored with odd spacing is left alone until someone saves it again from this screen, at which point it takes the clean form. If a clean twin already exists, that save may be refused as a duplicate, which is the correct outcome. Non-breaking spaces pasted from elsewhere are not covered by the whitespace pattern, and I leave them out of scope.

A test should set the field to each spaced variant, call screenToCurrentObject without moving focus, and check that the description is "CLIENTE ESPECIAL" every time. It should also check that a text with clean spacing comes out merely uppercased, as it does now, and that an all-space text gives an empty description. The date, update timestamp and active flag are copied beside the description and need no change.

@@ -150,11 +150,24 @@
     }
 
     /**
-     * Uppercasing here only keeps the display in step; screenToCurrentObject uppercases again, so
-     * the stored description is uppercase even if focus never leaves the field.
+     * Gives the typed description in the form in which it is shown and stored: uppercase, with no
+     * spaces at either end and a single space between words. Descriptions that differ only in
+     * case or spacing therefore end up as the same text and cannot be kept as separate
+     * categories by accident. A description made only of spaces becomes empty.
+     */
+    private String getDescricaoNormalizada() {
+        String descricao = txtDescricao.getText().trim();
+        descricao = descricao.replaceAll("\\s+", " ");
+        return descricao.toUpperCase();
+    }
+
+    /**
+     * Normalizing here only keeps the display in step; screenToCurrentObject normalizes again, so
+     * the stored description is uppercase and free of stray spaces even if focus never leaves the
+     * field.
      */
     private void txtDescricaoFocusLost(java.awt.event.FocusEvent evt) {
-        txtDescricao.setText(txtDescricao.getText().toUpperCase());
+        txtDescricao.setText(getDescricaoNormalizada());
 
     }
 
@@ -191,7 +204,9 @@
         }
         vo.setDataCadastro(txtDataCadastro.getCurrentDate());
         vo.setDataAtualizacao(dataAtualizacao);
-        vo.setDescricao(txtDescricao.getText().toUpperCase());
+        // Saving can start while the field still has the focus, so the text on the screen may not
+        // have been normalized yet.
+        vo.setDescricao(getDescricaoNormalizada());
         vo.setAtivo(chcAtivo.isSelectedFlag());
 
         currentObject = vo;
